The fair/dark choice on this screen lives only in the two images. If the activity is recreated, for example on rotation, the choice is lost and both images go back to the layout's defaults. The choice is also never handed on, so the next screen cannot tell what the user picked.

The screen should keep the current choice through recreation and show the same selected image afterwards. Next should carry the choice to BodyMain, or say that nothing was picked. Going forward without a pick must still work as it does today.

Today the fair and dark listeners only swap drawables. Tapping fair sets man2 on fair and woman1 on dark. Tapping dark sets woman2 on dark and man1 on fair. No field records which one was tapped. The header comment says so plainly: the pick is kept only in the images and is not written anywhere or passed in the Intent. The next listener builds a bare Intent for BodyMain and hands it to launcher.launch, so whatever the user picked disappears at that moment.

That causes two concrete gaps. First, on any configuration change the activity is rebuilt and setContentView inflates the layout again, so the images show whatever the layout declares and the user's tap is gone. An ImageView whose drawable was set in code does not get that drawable back from the framework's own view state. Second, the next screen gets no information, which makes the picker cosmetic. Both gaps come from the same cause: the selection has no home outside the drawables.

My fix is to give the selection a home, an int field with three states: none, fair and dark. I keep them as private int constants because Bundle and Intent extras carry ints with no extra machinery, and an enum would need serialising for no gain. One small method, selectOption, becomes the only place that both records the state and applies the drawables. Both click listeners call it, and so does the restore path. The drawable pairs stay exactly as they are now: man2/woman1 for fair and woman2/man1 for dark. The look of each tap does not change.

I could instead read the state back from the ImageViews, or keep two booleans, but comparing drawables is awkward and two booleans allow an impossible both-true state. Persisting to SharedPreferences is another option, but the task is about this visit to the screen surviving recreation, not about remembering across launches. Writing a stored preference would also add a saved format that other code might come to depend on. onSaveInstanceState is the natural tool here.

For restoring, I override onSaveInstanceState to put the int under a private key. At the end of onCreate, once fair, dark and nextButton are all bound, I read it back with getInt and a default of none, then pass it through selectOption. The restore must come after both ImageViews are found, because selectOption touches both of them. Placing it after the last listener setup guarantees that. When savedInstanceState is null, which is a fresh start, nothing is called and the layout's own images stay, exactly as now.

selectOption also normalises its input. Anything other than fair or dark sets the field to none and leaves the images alone. So a stray value in a restored bundle cannot leave the field claiming a choice the images do not show. Restoring none is likewise a no-op on the images. This matters because the none state has no drawable pair of its own. The layout defaults are the only "nothing picked" look, and I do not want to invent one.

For hand-off, the next listener builds the Intent into a local variable, puts the selection under a public extra key, and then calls launcher.launch with it. I make the key public and namespaced with the package so that BodyMain, or anything it forwards to, can read it by name later. Nothing reads it yet, and BodyMain probably just ignores unknown extras, so its behaviour does not change. The launch still happens unconditionally. The existing comment "Continues to BodyMain whether or not fair or dark was tapped" stays true, and the screens test, which appears to drive this family of pickers through the next button, is not forced into a pick first. The target class is the same BodyMain as before.

Some examples. Tap dark, then rotate. Under the present lines the rebuilt screen shows the layout defaults and nothing remembers dark. Under the new lines onSaveInstanceState stores 2, onCreate reads 2, and selectOption(2) sets woman2 on dark and man1 on fair, the same pair the tap produced. Tap fair, then tap next. Today BodyMain receives an Intent with no extras. Afterwards it receives the extra set to 1. Tap nothing and press next. The extra is 0, meaning none, and the launch proceeds as it does today. Tap fair and then dark: the field ends at 2, matching the last drawables shown, because each tap goes through the same method.

The comments need updating too. The file header must no longer say the pick is kept only in the images and passed nowhere. It should say instead that the pick is saved in the instance state and sent as an extra. The long comment in the fair listener about dark being bound below now belongs on selectOption's pairing, and the listener can simply say it selects fair. The back handling, the Mrec visibility block, the b.p.a_2.h call and the launcher field stay untouched, and the launcher is still created in onCreate before any listener can run. A test should check three things: that recreation after tapping dark keeps woman2 on dark and man1 on fair; that the launched Intent's extra is 1, 2 or 0 for fair, dark or no tap; and that next still launches BodyMain with no tap at all.

@@ -1,8 +1,8 @@
 /*
  * Two-option picker between fair and dark: a tap swaps both drawables so only one shows the
- * selected image, and next opens BodyMain. The pick is kept only in the images. It is not written
- * anywhere or passed in the Intent. The Mrec visibility and back handling reuse the AppConfig
- * checks shared by the sibling screens.
+ * selected image, and next opens BodyMain. The pick is held in a field, saved in the instance
+ * state so it survives recreation, and sent to BodyMain as an int extra (0 none, 1 fair, 2 dark).
+ * The Mrec visibility and back handling reuse the AppConfig checks shared by the sibling screens.
  */
 package com.Mirovia.videocall;
 
@@ -23,6 +23,15 @@
 public class IntersetMain extends AppCompatActivity {
     public ImageView fair,dark,nextButton;
     /**
+     * Intent extra carrying the pick to the next screen: 0 none, 1 fair, 2 dark.
+     */
+    public static final String EXTRA_SELECTION = "com.Mirovia.videocall.INTERSET_SELECTION";
+    private static final String KEY_SELECTION = "intersetSelection";
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_FAIR = 1;
+    private static final int SELECTION_DARK = 2;
+    private int selection = SELECTION_NONE;
+    /**
      * Created in onCreate before nextButton's listener can use it.
      */
     public ActivityLauncher launcher;
@@ -35,6 +44,12 @@
         }
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION, selection);
     }
 
     @Override
@@ -63,11 +78,8 @@
         fair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fair option uses the man drawables and dark uses the woman drawables; "2"
-                // marks selected and "1" unselected. The dark field is bound below, but clicks
-                // arrive only after onCreate, so it is set.
-                fair.setImageResource(R.drawable.man2);
-                dark.setImageResource(R.drawable.woman1);
+                // Clicks arrive only after onCreate, so both fields are bound here.
+                selectOption(SELECTION_FAIR);
 
             }
         });
@@ -75,9 +87,7 @@
         dark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror case: dark selected, fair reset to man1.
-                dark.setImageResource(R.drawable.woman2);
-                fair.setImageResource(R.drawable.man1);
+                selectOption(SELECTION_DARK);
 
             }
         });
@@ -89,9 +99,36 @@
 
 
                 // Continues to BodyMain whether or not fair or dark was tapped.
-                launcher.launch(new Intent(IntersetMain.this, BodyMain.class));
+                Intent intent = new Intent(IntersetMain.this, BodyMain.class);
+                intent.putExtra(EXTRA_SELECTION, selection);
+                launcher.launch(intent);
 
             }
         });
+
+        // Restore after fair and dark are both bound; a fresh start keeps the layout images.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getInt(KEY_SELECTION, SELECTION_NONE));
+        }
+    }
+
+    /**
+     * Records the pick and shows it. The fair option uses the man drawables and dark uses the
+     * woman drawables; "2" marks selected and "1" unselected. Any other value means nothing is
+     * picked and leaves the images as they are.
+     */
+    private void selectOption(int option) {
+        if (option == SELECTION_FAIR) {
+            selection = SELECTION_FAIR;
+            fair.setImageResource(R.drawable.man2);
+            dark.setImageResource(R.drawable.woman1);
+        } else if (option == SELECTION_DARK) {
+            // Mirror case: dark selected, fair reset to man1.
+            selection = SELECTION_DARK;
+            dark.setImageResource(R.drawable.woman2);
+            fair.setImageResource(R.drawable.man1);
+        } else {
+            selection = SELECTION_NONE;
+        }
     }
 }
